The chat list has no way to get rid of a conversation. Once a chat exists it stays on the screen forever, even if it is old, unwanted or with someone the user no longer talks to. Tapping a row only opens the chat. Users expect to long-press a conversation, confirm, and have it disappear from the list. The list should then show the remaining conversations, in the same order as before. Cancelling the prompt should leave everything as it is, and a plain tap should still open the chat exactly as it does today.

Today the screen builds its rows in two steps. getData asks the IM client for the conversation list and puts one HuihuaModel per conversation into datas, keyed by target id. It then fires a single user lookup. When that lookup returns, UserIdFindInfo copies datas.values() into huihua, binds a new AdaHuihua and installs an item click listener that opens a private chat. Nothing reacts to a long press, and nothing on this screen ever removes a conversation.

The first obstacle is knowing which conversation a row stands for. A HuihuaModel carries unReadNum, time, content and mini, but no target id. The only id on it is mini.userId, and that is empty for conversations whose user the lookup did not return, because those rows keep the placeholder MMiniUser. Rather than touch the model class, which lives elsewhere, I will keep a second list, huihuaIds, and fill it alongside huihua. In UserIdFindInfo I iterate datas.entrySet() instead of datas.values(). Since datas is a LinkedHashMap there, entry order is the same as value order, so row order does not change. Each entry adds its value to huihua and its key to huihuaIds, and position n in the adapter then maps to huihuaIds.get(n).

I could instead look the id up from datas at long-press time, but that would be wrong in a window that really occurs. getData replaces datas with a fresh map before the lookup answers, while the adapter still shows the old huihua. During that window, datas no longer matches the rows on screen. huihuaIds is rebuilt only at the two places where a new adapter is bound, so it always matches what the user is looking at. Those places are the start of the successful branch of UserIdFindInfo and the empty-list branch of getData. Both reset it, so an empty lookup result and an empty conversation list leave no stale ids behind.

The long-press listener checks that the position lies within huihuaIds and returns false otherwise. In range, it shows an AlertDialog asking whether to delete the conversation. The positive button calls removeConversation through RongIM.getInstance().getRongIMClient(), the same client object getData already uses for getConversationList. I pass Conversation.ConversationType.PRIVATE. The screen already treats every row as a private chat: the tap handler calls startPrivateChat, and the unread observer is registered for PRIVATE only. On success I call getData, so the list reloads by the same path a resume or a new message uses. Errors are ignored, as getData ignores its own errors, and the list simply keeps its rows. The negative button has a null listener, so cancelling only closes the dialog. The handler returns true, which consumes the press so the tap listener does not also fire.

The dialog texts are Chinese, to match the title "聊天消息" and the preview labels like "[图片]". The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Take an example where getConversationList returns target ids "12" and "34" and the lookup returns both users. Under the present lines, huihua holds two models, tapping either opens a chat, and a long press does nothing. Under the new lines, huihua is the same two models in the same order, and huihuaIds is ["12", "34"]. A long press on position 1 asks for confirmation and, on "删除", removes conversation "34". The reload that follows lists only "12", so the list has one row. If the lookup had returned only user "12", both rows would still appear, and a long press on row 1 would still remove "34", even though that row's mini.userId is null.

Callers are unaffected. The existing flow opens the screen, waits for an adapter, counts one row and clicks row 0. Adapter contents, counts and the click listener stay as they are. lv_huihua keeps its name, and the new list is private.

A test should pin down three things. A long press on a row targets that row's conversation id. Confirming leaves the adapter with one fewer row after the reload. Cancelling leaves the count unchanged. It should also cover the case where the user lookup omits a user, since that is where relying on mini.userId would break. An out-of-range position, which the check turns away, should return false without showing anything.

@@ -8,7 +8,9 @@
  */
 package com.daltetia.tiezhu.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,11 @@
      */
     private Map<String, HuihuaModel> datas = new HashMap<String, HuihuaModel>();
     private List<HuihuaModel> huihua = new ArrayList<HuihuaModel>();
+    /**
+     * Target id of each row in huihua, same order, rebuilt whenever a new adapter is bound so a
+     * long press always finds the conversation shown at that position.
+     */
+    private List<String> huihuaIds = new ArrayList<String>();
     /**
      * Reloads only when the unread count is above zero, so reading everything down to zero
      * triggers no reload.
@@ -150,6 +157,7 @@
                 } else {
                     // A new empty list is bound so rows from a previous load disappear.
                     huihua = new ArrayList<HuihuaModel>();
+                    huihuaIds = new ArrayList<String>();
                     lv_huihua.setAdapter(new AdaHuihua(getContext(), huihua));
                 }
             }
@@ -177,6 +185,7 @@
     public void UserIdFindInfo(MMiniUserList data, Son son) {
         if (data != null && son.getError() == 0) {
             huihua = new ArrayList<HuihuaModel>();
+            huihuaIds = new ArrayList<String>();
             // An empty result binds an empty list even when conversations exist.
             if (data.miniUser.size() > 0) {
                 for (int i = 0; i < data.miniUser.size(); i++) {
@@ -186,8 +195,9 @@
                     }
                 }
                 // All conversations become rows, including those whose user wasn't returned.
-                for (HuihuaModel huihuaModel : datas.values()) {
-                    huihua.add(huihuaModel);
+                for (Map.Entry<String, HuihuaModel> entry : datas.entrySet()) {
+                    huihua.add(entry.getValue());
+                    huihuaIds.add(entry.getKey());
                 }
             }
             lv_huihua.setAdapter(new AdaHuihua(getContext(), huihua));
@@ -204,6 +214,41 @@
                         RongIM.getInstance().startPrivateChat(getContext(), model1.mini.userId, model1.mini.nickName);
                 }
             });
+            lv_huihua.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    // Rows and target ids are built together, so the position picks the
+                    // conversation behind the row.
+                    if (position < 0 || position >= huihuaIds.size()) {
+                        return false;
+                    }
+                    final String targetId = huihuaIds.get(position);
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("删除该会话?")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
+                                        @Override
+                                        public void onSuccess(Boolean aBoolean) {
+                                            getData();
+                                        }
+
+                                        // Errors are ignored, so the row stays.
+                                        @Override
+                                        public void onError(RongIMClient.ErrorCode errorCode) {
+
+                                        }
+                                    });
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+            });
         }
     }
 
